The city field on the registration screen sends a lookup for every character typed, and another when a suggestion is picked. If answers return out of order, the list can belong to text that is no longer in the field. A picked city also stays recorded after the user edits the field to something else, so the stored id can contradict the screen. Please look cities up only once typing pauses, never for an empty field or a fresh pick, show suggestions for the current text as soon as they arrive, and forget a pick once its text changes. Nothing should run on after the screen closes.

The city field's afterTextChanged lowercases the text and calls cityMethod straight away. Nothing stands between a keystroke and a request, and nothing links a request to the text that caused it. Each successful response then builds a new adapter and puts it on etSebaCity. The comment above cityMethod admits the consequence: the last response to arrive decides which suggestions are shown, and that need not be the response for the last text typed.

Take a user who types "jor". The present lines send three lookups, for "j", "jo" and "jor". If the answer for "j" is the slowest, it arrives after the answer for "jor" and replaces its adapter. The field then shows "jor" while it holds suggestions fetched for "j". If the service limits how many cities it returns, which is probable but still has to be checked, the city the user wants may be missing from that list.

The second problem is the recorded pick. CityID and CityName are written in onItemClick and nowhere else in the city code, so they survive any later change to the text. Suppose the user picks a suggestion whose tag is "12" and whose text is "Jorhat - Assam", then replaces the text with "Guwahati" without picking again. CityID is still "12" and CityName is still "Jorhat - Assam", although the screen says something different. Any code that reads these fields gets a city the user has already abandoned.

The two problems share a cause: the code treats text changes, lookups and picks as unrelated events. I want one rule for all of them. Any text change ends whatever lookup belongs to the previous text, and a pick is valid only while the field shows exactly that pick. So I rewrite the city part as a unit instead of patching the response handler alone.

For the timing I use a Handler on the main looper with a 300 ms delay. Each text change clears the handler and posts the lookup again, so a request goes out only when the user stops for that long. The delay is a compromise: it is short enough to feel immediate, and long enough to swallow ordinary typing. It lives in one named value, so it is easy to tune. With "jor" typed without a pause of 300 ms between characters, the new lines send one lookup, for "jor", in place of three.

A delay alone does not settle the ordering, because a slow request can still be in flight when the user resumes typing. I therefore keep the latest call in cityCall and cancel it on the next text change. On Android, Retrofit delivers callbacks on the main thread and reports a cancelled call through onFailure instead of onResponse. The text watcher also runs on the main thread, so an answer to superseded text cannot reach the adapter. The city callback's onFailure does nothing, so a cancelled lookup makes no noise. Comparing sequence numbers inside onResponse would give the same ordering, but it would leave useless requests running.

I declare cityCall as Call<*>? because the only thing I do with it is cancel it. That avoids committing the field to a particular nullability of cityResponse, which the existing callback writes as cityResponse? while the interface method may declare it differently.

Picking a suggestion needs care, because the autocomplete writes the picked text into the field before it calls the item click listener. The watcher therefore sees the pick as an ordinary text change, which is why a pick costs a request today. Under the new lines that change empties the old CityID and CityName and schedules a lookup. Then onItemClick runs in the same main-thread turn, records the new values and calls cancelCityLookup, so the scheduled lookup never starts. I do not need a flag that tells picks and typing apart.

The click listener also moves. At present it is created inside onResponse, so every successful response installs another copy that does the same thing. The listener depends only on the clicked item, not on the response, so it belongs next to the text watcher, where it is set once. The tag and toString handling stays as it is, and so do the two log lines.

Delaying the lookup exposes a weakness that frequent requests partly hide. Calling setAdapter does not open the dropdown; the field filters its adapter when its text changes. Today the next keystroke usually brings the new suggestions up. If the request goes out only once typing stops, there may be no next keystroke, and the answer would sit unseen. So after setAdapter I run the adapter's filter with the current text and pass etSebaCity as the listener. AutoCompleteTextView implements Filter.FilterListener, and it opens or closes its popup from the match count, subject to its own focus and threshold checks. That is safer than calling showDropDown, which would open the popup without regard to them.

Empty text deserves its own rule. Now, clearing the field sends a lookup for an empty string, yet an autocomplete field never offers suggestions for empty text, since its threshold is at least 1. The new code cancels any outstanding lookup and sends nothing when the text is blank, which also covers a field holding only spaces. In the pick example, replacing the text with "Guwahati" now leaves CityID and CityName as empty strings, the same values they hold before any pick, so readers of those fields meet no new kind of value.

Forgetting a pick is deliberately strict. If the user adds a character to "Jorhat - Assam" and deletes it again, the text matches once more, but the pick has already been emptied and has to be made again. I could remember the last pick and restore it on a match, but that adds state for a rare case. What registration does with an empty city still has to be checked; I add no requirement to pick one, because the task does not ask for it.

When the screen closes, a pending message or a running call would keep the activity reachable and could touch its views afterwards. I override onDestroy to call cancelCityLookup, which covers both states. The comments that describe a fetch on every edit, a pick that is only ever set, and the last response winning all become false, so I bring them into line with the new behaviour.

RegisterActivityTest and RegistrationTest build this activity through Robolectric with setup().get(), and that keeps working, because the constructor and the public members keep their shape. A test that expects a lookup immediately after setting the text would have to advance the main looper by 300 ms first. New tests should pin down that "j", "jo", "jor" in quick succession yield one lookup for "jor", and that a pick sets CityID and starts no lookup. They should also check that changing the text afterwards empties CityID and CityName, that blank text sends nothing, and that destroying the activity cancels both a waiting and a running lookup.

@@ -1,8 +1,8 @@
 /*
  * Runs a sign-up screen that collects a mobile number, a student name, a class and a city, then
  * either signs the user in with an existing number or posts a new registration. As the user types,
- * a ten-character mobile entry is pattern-checked and sent to a verification call, and each edit
- * of the city field fetches a matching city list for its autocomplete. The spinner and the
+ * a ten-character mobile entry is pattern-checked and sent to a verification call, and each pause
+ * in typing a city fetches a matching city list for its autocomplete. The spinner and the
  * autocomplete store their picks in the ClassName, CityID and CityName fields, which the register
  * button later reads. Sign-in and successful registration both write to the LoginSessionManager,
  * open DashBoardNew and finish this activity, while loading shows a full-screen progress dialog
@@ -20,6 +20,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -59,13 +61,20 @@
     var loaderDialog: Dialog? = null
     var session: LoginSessionManager? = null
     /**
-     * CityName and CityID are set only when the user clicks a city suggestion. ClassName is set by
-     * the class spinner and starts as an empty string, so the register button's ClassName!! never
-     * sees null.
+     * CityName and CityID are set when the user clicks a city suggestion, and emptied when the
+     * city field no longer shows that suggestion. ClassName is set by the class spinner and starts
+     * as an empty string, so the register button's ClassName!! never sees null.
      */
     var CityName:String? ="";
     var ClassName:String? ="";
     var CityID:String? ="";
+    /**
+     * cityHandler holds the lookup that waits for a pause in typing, cityLookupDelay is the length
+     * of that pause in milliseconds, and cityCall is the lookup that was sent last.
+     */
+    private val cityHandler = Handler(Looper.getMainLooper())
+    private val cityLookupDelay = 300L
+    private var cityCall: Call<*>? = null
     /**
      * classInterested appends both entries on every call, so it is called once, from onCreate.
      */
@@ -133,17 +142,38 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
+                    // A pick only holds while the field shows exactly the text of that suggestion.
+                    if (s.toString() != CityName) {
+                        CityID = ""
+                        CityName = ""
+                    }
                     // The query is lowercased with the default locale before it is sent to the
                     // city lookup.
-                    val stcity = findViewById<MaterialAutoCompleteTextView>(R.id.etSebaCity).text.toString().lowercase(Locale.getDefault())
-
-
-                        Log.e("stcity","dfdfdfdfdfq"+stcity)
-                        // Every text change starts a new lookup, including the text the
-                        // autocomplete writes when a suggestion is picked, and each response
-                        // replaces the adapter.
-                        cityMethod(stcity)
-
+                    val stcity = s.toString().lowercase(Locale.getDefault())
+                    Log.e("stcity","dfdfdfdfdfq"+stcity)
+                    scheduleCityLookup(stcity)
+                }
+            })
+
+        findViewById<MaterialAutoCompleteTextView>(R.id.etSebaCity).setOnItemClickListener(
+            object : AdapterView.OnItemClickListener {
+                override fun onItemClick(
+                    adapterView: AdapterView<*>?,
+                    view: View?,
+                    i: Int,
+                    l: Long
+                ) {
+                    // The autocomplete writes the picked text before it calls this listener, so
+                    // the lookup which that text change scheduled is dropped here.
+                    cancelCityLookup()
+                    // CityName takes whatever StringWithTagKtn.toString returns for the picked
+                    // item, and CityID takes its tag.
+                    val selectedCity = adapterView!!.getItemAtPosition(i) as StringWithTagKtn
+                    CityID= selectedCity.tag.toString()
+                    CityName= selectedCity.toString()
+
+                    Log.e("CityID","vgfgfgfgf"+CityID)
+                    Log.e("CityName","vgfgfgfgf"+CityName)
                 }
             })
 
@@ -335,14 +365,42 @@
     }
 
     /**
-     * Each call builds a fresh list. If responses arrive out of order, the last one to arrive
-     * decides which suggestions are shown.
+     * Replaces any earlier lookup with one for stcity, which is sent once typing has paused. Blank
+     * text has no suggestions, so it only ends the earlier lookup.
+     */
+    private fun scheduleCityLookup(stcity: String) {
+        cancelCityLookup()
+        if (stcity.isBlank()) {
+            return
+        }
+        cityHandler.postDelayed({ cityMethod(stcity) }, cityLookupDelay)
+    }
+
+    /**
+     * Drops a lookup that is still waiting and cancels one that is already sent. Retrofit reports
+     * a cancelled call to onFailure, so its response never reaches the city field.
+     */
+    private fun cancelCityLookup() {
+        cityHandler.removeCallbacksAndMessages(null)
+        cityCall?.cancel()
+        cityCall = null
+    }
+
+    override fun onDestroy() {
+        cancelCityLookup()
+        super.onDestroy()
+    }
+
+    /**
+     * Each call builds a fresh list. The call is kept in cityCall, so that the next text change
+     * can cancel it and only the current text gets suggestions.
      */
     private fun cityMethod(stname: String) {
         val city_List = java.util.ArrayList<StringWithTagKtn>()
 
         val api = ApiClient.getClient().create(ApiInterface::class.java)
         val call1 = api.getCityList(stname)
+        cityCall = call1
         call1.enqueue(object : Callback<cityResponse?> {
             override fun onResponse(call: Call<cityResponse?>, response: Response<cityResponse?>) {
 
@@ -368,26 +426,10 @@
                         findViewById<MaterialAutoCompleteTextView>(R.id.etSebaCity)
 
                     // Setting a new adapter replaces the suggestions from any earlier response.
+                    // It does not open the list, so the adapter is filtered with the current text,
+                    // which shows the matches without another keystroke.
                     etSebaCity.setAdapter(cityAdapter)
-
-                    etSebaCity.setOnItemClickListener(object : AdapterView.OnItemClickListener {
-
-                        override fun onItemClick(
-                            adapterView: AdapterView<*>?,
-                            view: View?,
-                            i: Int,
-                            l: Long
-                        ) {
-                            // CityName takes whatever StringWithTagKtn.toString returns for the
-                            // picked item, and CityID takes its tag.
-                            val selectedCity = adapterView!!.getItemAtPosition(i) as StringWithTagKtn
-                            CityID= selectedCity.tag.toString()
-                            CityName= selectedCity.toString()
-
-                            Log.e("CityID","vgfgfgfgf"+CityID)
-                            Log.e("CityName","vgfgfgfgf"+CityName)
-                        }
-                    })
+                    cityAdapter.filter.filter(etSebaCity.text, etSebaCity)
                 }
             }
 
